Single-choice grading in the exam screen only knows four options. A pick at index 0, 1 or 2 becomes "A", "B" or "C", and every other index is recorded and graded as "D". If a paper offers a fifth or sixth option, choosing "E" is reported as "D" and marked against "D", so a correct answer can score zero and the submitted labels are wrong. The same right/wrong bookkeeping is also copied into every option and into both true/false branches. Picks should keep their own letter and be graded against it, with the bookkeeping written once.

When the exam is submitted, commit() walks beanList and builds five semicolon-joined strings: wrong ids, all ids, right ids, the chosen labels and the per-question scores. It also keeps a float running total. For a single-choice question ("单" in subjectType), an unanswered pick (chooseAnswer1 of -1) gets a blank label and a 0 score. An answered pick goes through a ladder: index 0 gives "A", 1 gives "B", 2 gives "C", and a final else labels anything else "D". The else comment says so: any index other than 0, 1 or 2 is labelled "D".

That final else is the gap. An index of 3 really is "D", but an index of 4 is also recorded as "D". Its label goes into errContent as "D" and is compared with standardAnswer as "D". Suppose a paper has a fifth option, which the fragment probably draws from the bean like the others. A student who picks it while standardAnswer is "E" is marked wrong and scores 0. The selectLabel string sent to the server also claims they chose "D". Nothing else fails, so the grade is simply wrong.

The second problem makes the first harder to fix. Each of the four letter branches repeats the same eight lines: append the label, compare with rightAnswer, then either append the id to errIds with a 0 score, or append it to rightIds with titleScore and add titleScore to addScore. The true/false branch repeats the same shape twice more, for "正确" and "错误". Supporting "E" and "F" with this pattern would mean two more copies. That is how a typo in one branch goes unnoticed.

I want the letter to come from the index and the bookkeeping to live in one place. optionLabel(int) maps 0 to "A", 1 to "B" and so on up to "Z". gradeByLabel takes the bean, the label and the four builders it writes to. It appends the label, then either records the id as wrong with a 0 score or records it as right with titleScore. The single-choice branch and the true/false branch then become one call each.

gradeByLabel returns a boolean that says whether the pick was right, and the caller adds bean.titleScore to addScore. It does not return the points itself. titleScore is assigned from an int in getDataOk, but I cannot be sure the bean field is an int or a float. A compound += accepts any numeric type, while a float return value would not compile if the field were wider. Keeping the addition at the call site also leaves every change to addScore visible inside commit(), next to the multi-choice partial-credit code that already adds to it directly.

The comparison stays exactly as it is. The old code asked !"A".equals(rightAnswer), and the helper asks !label.equals(bean.standardAnswer). The label is never null, so a null standardAnswer still counts as wrong and cannot throw. The order of appends also stays the same: label first, then the id and the score in the same builders. So for indices 0 to 3 the five strings and the total are identical to today. Only the local rightAnswer goes away, because after this change nothing reads it. The multi-choice branch already uses bean.standardAnswer directly.

One case needs a decision: an index that is neither -1 nor a letter. That means another negative value, or something at 26 or above. Today these fall into "D". I keep that catch-all in optionLabel for out-of-range indices instead of inventing a new label the server has never seen. This way the change affects only picks at index 4 to 25, which is exactly the case the task is about. Indices 0 to 3, -1 and any stray value behave as before.

I considered a map or an array of letters, but the character arithmetic 'A' + index says the same thing with no table to keep in step. I also considered moving the whole loop, including the multi-choice scoring and the trailing-separator trimming, into a separate grading object. That would touch the trimming, the score formatting and the presenter arguments. The multi-choice branch has its own partial-credit rule, which sends the id to errIds while still adding points, and it does not share the label shape. So I leave it and the rest of commit() alone.

The true/false branch gains nothing functionally, but it is the same pattern with two fixed labels. The comment above it already says index 0 is "正确" and any other set index is "错误", compared as text with standardAnswer. A ternary that picks the label and then calls gradeByLabel says exactly that, and the comment stays true. The unanswered checks with -1 stay inline in both branches because they write a blank label and a 0 score, not a graded label.

Here is a concrete input. A single-choice bean has chooseAnswer1 = 4, standardAnswer "E" and titleScore 5. Today errContent gets "D", the id goes to errIds, score gets "0", and addScore is unchanged. With the new lines errContent gets "E", the id goes to rightIds, score gets "5", and addScore grows by 5. A second input has chooseAnswer1 = 2 and standardAnswer "C". Both before and after it yields "C", a right id, the titleScore and the same total. With chooseAnswer1 = 3 and standardAnswer "D", both versions still agree.

Some behaviour is unchanged and callers keep getting what they get today. ExamFragment still reads the public type field and calls notifyList. The presenter calls receive the same arguments in the same order. The label format is still one token per question, joined by ";". For papers with four or fewer options the submitted strings do not change at all, so nothing the server stores changes shape. Papers with more options now send "E" or later letters where they used to send "D".

Some comments have to follow the change. The comment in the single-choice branch uses chooseAnswer1 = 2 and "C" as its example, and the "D" catch-all comment describes the old ladder. I restate the example with index 4 and "E", and move the catch-all rule into optionLabel's doc. The file header describes the submit grading, so it gains a sentence saying single-choice picks are labelled by letter from their option index.

A test should pin down three things. optionLabel must give "A" for 0, "D" for 3 and "E" for 4, and fall back to "D" for 26 and for -2. gradeByLabel must append exactly one label entry and exactly one id entry, the id going to either rightIds or errIds, and return true only on an exact text match. It must return false when standardAnswer is null. A mixed list with single, multi and true/false questions must give the same five strings and the same formatted total as before whenever every single-choice pick is at index 3 or below.

@@ -5,8 +5,9 @@
  * and answer-card dialog made in initView: it fills the first page, starts the countdown and hands
  * the list to the answer card, while later pages are filled as they are selected. A manual or
  * timed-out submit grades every question locally into semicolon-joined strings and a formatted
- * total. It sends them through one presenter call chosen by type, and commitOk then opens
- * ShowScoreActivity.
+ * total; single-choice picks are labelled by letter from their option index, so a paper may offer
+ * more than four options. It sends them through one presenter call chosen by type, and commitOk
+ * then opens ShowScoreActivity.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -265,8 +266,6 @@
         for (int i=0; i<beanList.size(); i++) {
             FindExamQuizRecord.ObjectBean bean = beanList.get(i);
             allIds.append(bean.id).append(";");
-            // 该题的答案
-            String rightAnswer = bean.standardAnswer;
             // 单选题
             if (!TextUtils.isEmpty(bean.subjectType) && bean.subjectType.contains("单")) {
                 // Unanswered questions still append a blank label and a 0 score, so all strings
@@ -276,49 +275,10 @@
                     errContent.append(" ").append(";");
                     score.append(0).append(";");
                 } else { // 已做
-                    // The choice index maps to a letter, e.g. chooseAnswer1 = 2 gives "C", which
-                    // earns titleScore only if standardAnswer is exactly "C".
-                    if (bean.chooseAnswer1 == 0) {
-                        errContent.append("A").append(";");
-                        if (!"A".equals(rightAnswer)) { // 答案错误
-                            errIds.append(bean.id).append(";");
-                            score.append(0).append(";");
-                        } else {    // 答案正确
-                            rightIds.append(bean.id).append(";");
-                            score.append(bean.titleScore).append(";");
-                            addScore += bean.titleScore;
-                        }
-                    } else if (1 == bean.chooseAnswer1) {
-                        errContent.append("B").append(";");
-                        if (!"B".equals(rightAnswer)) {
-                            errIds.append(bean.id).append(";");
-                            score.append(0).append(";");
-                        } else {
-                            rightIds.append(bean.id).append(";");
-                            score.append(bean.titleScore).append(";");
-                            addScore += bean.titleScore;
-                        }
-                    } else if (2 == bean.chooseAnswer1) {
-                        errContent.append("C").append(";");
-                        if (!"C".equals(rightAnswer)) {
-                            errIds.append(bean.id).append(";");
-                            score.append(0).append(";");
-                        } else {
-                            rightIds.append(bean.id).append(";");
-                            score.append(bean.titleScore).append(";");
-                            addScore += bean.titleScore;
-                        }
-                    } else {
-                        // Any index other than 0, 1 or 2 is labelled "D".
-                        errContent.append("D").append(";");
-                        if (!"D".equals(rightAnswer)) {
-                            errIds.append(bean.id).append(";");
-                            score.append(0).append(";");
-                        } else {
-                            rightIds.append(bean.id).append(";");
-                            score.append(bean.titleScore).append(";");
-                            addScore += bean.titleScore;
-                        }
+                    // The choice index maps to a letter, e.g. chooseAnswer1 = 4 gives "E", which
+                    // earns titleScore only if standardAnswer is exactly "E".
+                    if (gradeByLabel(bean, optionLabel(bean.chooseAnswer1), errIds, rightIds, errContent, score)) {
+                        addScore += bean.titleScore;
                     }
                 }
             } else if (!TextUtils.isEmpty(bean.subjectType) && bean.subjectType.contains("多")) {
@@ -385,26 +345,9 @@
                     errContent.append(" ").append(";");
                     score.append(0).append(";");
                 } else {
-                    if (bean.selectAnswer1 == 0) {
-                        errContent.append("正确").append(";");
-                        if (!"正确".equals(rightAnswer)) {
-                            errIds.append(bean.id).append(";");
-                            score.append(0).append(";");
-                        } else {
-                            rightIds.append(bean.id).append(";");
-                            score.append(bean.titleScore).append(";");
-                            addScore += bean.titleScore;
-                        }
-                    } else {
-                        errContent.append("错误").append(";");
-                        if (!"错误".equals(rightAnswer)) {
-                            errIds.append(bean.id).append(";");
-                            score.append(0).append(";");
-                        } else {
-                            rightIds.append(bean.id).append(";");
-                            score.append(bean.titleScore).append(";");
-                            addScore += bean.titleScore;
-                        }
+                    String judgeLabel = bean.selectAnswer1 == 0 ? "正确" : "错误";
+                    if (gradeByLabel(bean, judgeLabel, errIds, rightIds, errContent, score)) {
+                        addScore += bean.titleScore;
                     }
                 }
             }
@@ -495,6 +438,38 @@
     }
 
     /**
+     * Turns a single-choice index into its option letter: 0 gives "A", 1 gives "B" and so on up to
+     * "Z". An index outside that range keeps the old catch-all label "D".
+     */
+    private static String optionLabel(int index) {
+        if (index < 0 || index >= 26) {
+            return "D";
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Records one answered single-choice or true/false question whose pick is given as a label.
+     * The label always goes to errContent; the id goes to rightIds with titleScore when the label
+     * equals standardAnswer exactly, and otherwise to errIds with a 0 score.
+     *
+     * @return true when the pick is right, so the caller adds titleScore to its total
+     */
+    private boolean gradeByLabel(FindExamQuizRecord.ObjectBean bean, String label, StringBuilder errIds,
+                                 StringBuilder rightIds, StringBuilder errContent, StringBuilder score) {
+        errContent.append(label).append(";");
+        if (!label.equals(bean.standardAnswer)) { // 答案错误
+            errIds.append(bean.id).append(";");
+            score.append(0).append(";");
+            return false;
+        }
+        // 答案正确
+        rightIds.append(bean.id).append(";");
+        score.append(bean.titleScore).append(";");
+        return true;
+    }
+
+    /**
      * Refreshes the answer card's list from the shared question beans.
      */
     public void notifyList() {
